The draw result holds its cash and fund amounts as plain doubles, and the bean offers no way to read them as display text. Anyone who shows an amount gets whatever Java's default double-to-string conversion produces: a whole amount shows as "1.0", and an amount that arrives as the result of floating-point arithmetic can show as "0.30000000000000004". The result bean should also give each amount as a short, money-style string, rounded to two decimal places without trailing zeros. That way every screen that shows a draw result gets the same text. The existing numeric getters must stay as they are.

DataBean carries the outcome of one draw. Its two amounts, cash and fund, are primitive doubles with plain getters and setters. The field comment already warns that they read 0.0 when unset, because they are primitives. The bean only hands back the raw double. A caller that wants to put the number on screen has to decide for itself how to turn it into text.

The obvious conversion, String.valueOf or string concatenation, uses Double.toString. For money that gives awkward results. A cash value of 1.0 shows as "1.0" rather than "1". A value of 0.1 + 0.2, which is 0.30000000000000004 as a double, shows in full. Each screen that shows the draw result would need its own formatting, and those copies drift apart. The amounts belong to this bean, so the text form of them belongs here too.

I want two read-only accessors next to the existing getters, one for cash and one for fund, each returning a String. Both go through one private static helper so the rules cannot differ between the two. getCash and getFund stay untouched and still return the double. The change adds no instance field, so the serialized shape of the bean does not change. A JSON mapper that fills fields directly does not care about extra methods either. The class implements Serializable, and a new static final constant for the scale does not take part in serialization.

The helper is built on BigDecimal.valueOf(amount). That factory goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. The value is then set to two decimal places with RoundingMode.HALF_UP, which is how people usually expect a money amount to round. After that I strip the trailing zeros and call toPlainString, so a large amount never comes out in exponent form. Two places is a constant in DataBean rather than a bare literal, so it sits in one spot if it ever has to change.

I could use String.format with "%.2f", but that always keeps two decimals ("1.00"), and it depends on the default locale. On some devices that prints a comma as the decimal separator. DecimalFormat has the same locale dependence unless I pin the symbols, and it is not thread-safe to share. BigDecimal is in the standard library, needs only two imports, and gives the same output everywhere. That is why I prefer it.

Zero needs care. Some older runtimes return "0.00" from stripTrailingZeros on a zero value with a scale instead of "0". So the helper compares the rounded value against BigDecimal.ZERO and returns "0" directly in that case. That also covers an unset amount, which reads 0.0, and a value such as 0.004 that rounds to zero at two places. Negative zero goes through Double.toString as "-0.0". BigDecimal has no negative zero, so it compares equal to ZERO and also gives "0", which is what a user should see.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A server response cannot normally carry those into a double through a standard JSON mapper, but setCash and setFund accept any double. A display method should not throw where the plain getter would not. For non-finite values the helper falls back to String.valueOf(amount), the same text a caller gets today. Anything odd stays visible rather than quietly turning into a number.

Some examples. A cash of 1.0 gives "1.0" through String.valueOf today, and "1" from the new accessor. A fund of 0.30000000000000004 prints in full today; the new path makes it 0.30 at scale two, strips that to 0.3, and returns "0.3". A cash of 12.345 becomes BigDecimal 12.345, and HALF_UP gives 12.35, so "12.35". A cash of 2.50 prints as "2.5" today, and the new accessor also gives "2.5". An unset fund of 0.0 gives "0". Numeric reads are unaffected: getCash on the 12.345 case still returns 12.345.

The comments need small updates. The class header lists what the bean carries, so it should say that the amounts can also be read as text. The field comment on cash and fund says they read 0.0 when unset. That is still true, and I add that the text accessors show such a value as "0". Each new method gets a short Javadoc saying it rounds half up to two places and drops trailing zeros, so callers know the text is for showing, not for arithmetic.

Nothing else in the bean moves. getTurntable_id keeps its parse-on-read behaviour and its exception. The outer envelope with code, ecp and message is untouched, and the reward type and extract_dec strings are left as they are. The new methods are additions, so any existing code that reads this bean compiles and behaves as before.

A test should pin the cases above. 1.0 must give "1", 0.1 + 0.2 must give "0.3", and 12.345 must give "12.35", which checks HALF_UP. 0.0 and -0.0 must give "0", and 0.004 must also give "0". A large value such as 1.0E7 must give "10000000" and not exponent form. Double.NaN set through the setter must give "NaN" without throwing. Both accessors should be exercised so the cash and fund paths are each covered.

@@ -1,10 +1,12 @@
 /*
  * Carries the envelope and result data of a single draw: cash and fund amounts, a reward type, a
- * text field and the turntable id.
+ * text field and the turntable id. The cash and fund amounts can also be read as display text.
  */
 package com.dalnora.pack.fragment.video.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DrawLuckyEntity implements Serializable{
 
@@ -48,7 +50,13 @@
     public static class DataBean implements Serializable{
 
         /**
+         * Number of decimal places the text form of an amount is rounded to.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * cash and fund are primitive doubles, so they read 0.0 when unset rather than null.
+         * Their text accessors show such an unset amount as "0".
          */
         private double cash;
         private String extract_dec;
@@ -58,6 +66,14 @@
 
         public double getCash() {
             return cash;
+        }
+
+        /**
+         * The cash amount as display text, rounded half up to two decimal places with trailing
+         * zeros dropped, so 1.0 reads "1" and 12.345 reads "12.35".
+         */
+        public String getCashText() {
+            return formatAmount(cash);
         }
 
         public void setCash(double cash) {
@@ -74,6 +90,14 @@
 
         public double getFund() {
             return fund;
+        }
+
+        /**
+         * The fund amount as display text, rounded half up to two decimal places with trailing
+         * zeros dropped, so 1.0 reads "1" and 12.345 reads "12.35".
+         */
+        public String getFundText() {
+            return formatAmount(fund);
         }
 
         public void setFund(double fund) {
@@ -100,5 +124,21 @@
         public void setTurntable_id(String turntable_id) {
             this.turntable_id = turntable_id;
         }
+
+        /**
+         * Rounds an amount half up to AMOUNT_SCALE places and returns it in plain notation
+         * without trailing zeros. A zero result reads "0"; NaN and infinities fall back to
+         * String.valueOf so they never throw.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
     }
 }
